In the in-app web page, every link a page follows is loaded inside the WebView, whatever its scheme. Links such as tel:, mailto:, sms: or store links cannot be shown by a WebView. Tapping one replaces the page with an error page instead of opening the dialer, mail app or store. The user then has to back out of that error page.

Links the WebView cannot load should open in a suitable app on the device while the current page stays as it is. If no app takes the link, the page should simply stay. Normal web links must behave exactly as they do now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading handles every navigation itself. It compares the host of the new URL with the host of the starting URL, adds or removes the JsBridge interface accordingly, calls view.loadUrl(url) and returns true. Nothing in that method looks at the scheme. An https link and a tel: link take the same path, and both end up in view.loadUrl.

That is the cause of the problem. A WebView can render http, https and about: content. It has no idea what to do with tel:, mailto:, sms:, geo: or a store link, so loading one of those probably produces the browser's unknown-scheme error page inside the app. A page that offers a "call us" or "write to us" link therefore breaks visibly. The user lands on an error page that was pushed onto the history and has to press back to get rid of it.

Take a page on the starting host with a link to tel:+15550100. Today Uri.parse("tel:+15550100").getHost() is null, which is not equal to the starting host. The method removes JsBridge, then loadUrl("tel:+15550100") replaces the page with an error page and returns true. There is a second effect. The bridge removal applies to the next page load, and the next load is that error page, not the dialer. When the user presses back, the earlier page comes back after the interface was taken away. That page probably no longer has JsBridge, even though it is on the right host.

The wanted behaviour is the usual one for an embedded browser. Web schemes stay in the WebView. Anything else goes to the system as an ACTION_VIEW intent with the link as its data, so the dialer, mail client or store opens it. shouldOverrideUrlLoading then returns true without loading anything, so the current page stays exactly where it was.

The order inside shouldOverrideUrlLoading matters. The scheme check has to come before the JsBridge add/remove, not after it. A link that is handed to another app never becomes a page in this WebView, so it has no business changing which interface the next page gets. With the check first, a tel: link leaves the bridge as it was and the earlier page keeps working. The host comparison and the add/remove calls themselves stay word for word as they are for web links. Only web navigations reach them now, and for those nothing changes.

Another way would be to keep loading everything and react afterwards, for example in an error callback. That would still put the error page on the history and still run the bridge logic for a link that is not a page. It is clearly worse. Another option is a list of schemes to send out, such as tel, mailto and sms. That would miss every scheme nobody thought of. The smaller and safer list is the one the WebView can load. I keep that list to http, https and about, in a private constant, and compare case-insensitively because Uri.getScheme returns the scheme as written.

A URL without a scheme has a null getScheme. WebView normally hands absolute URLs to this callback, so this should hardly happen. If it does, I treat it as a web link so it takes exactly the path it takes today. Sending it out as an intent would almost certainly find no app, and the link would do nothing.

Not every scheme has a handler on every device. A sms: link on a tablet without messaging, or an intent: link, which ACTION_VIEW with that data probably cannot resolve, makes startActivity throw ActivityNotFoundException. I catch that and do nothing more. The page stays, which beats the error page the user gets today. I show no message, because the file uses no user-facing strings apart from the extras it is given. A toast would need text this screen has no resource for.

The hand-off sits in a small private method next to the other activity methods, so the anonymous client stays readable. It is called from inside the WebViewClient, which is an inner class of the activity, so it can use the activity's own startActivity. The scheme test is a separate static helper over the constant. Both are private, so ActivityNavigator, which builds the intent that opens this screen, and the Robolectric test that sets the activity up compile and behave as before. The extras read in afterInject, the initial loadUrl or postUrl, the title handling and back navigation are all untouched.

Several comments become wrong and need mending. The header comment says the WebViewClient "loads every link itself". The comment before loadUrl says every navigation is loaded in this same WebView. Both now have to say that only web links are loaded there. The class Javadoc gains a sentence saying that links the WebView cannot load open in an app on the device, since callers may notice this. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

A second example checks that web links are unchanged. A link to an https page on another host has the scheme "https", which is in the list. It therefore skips the new branch and reaches the host comparison, which fails. JsBridge is removed, loadUrl loads the page and the method returns true, just as today. A link to an http page on the starting host likewise adds the bridge and loads as before. Only the scheme decides the new branch, and only non-web schemes enter it.

A Robolectric test should drive shouldOverrideUrlLoading on the activity's WebView with a tel: URL. It should assert that the method returns true and that the next started activity is an ACTION_VIEW intent whose data is that tel: Uri. It should also check that the WebView did not load the tel: URL, which Robolectric's WebView shadow probably records as the last loaded URL. A second case should pass an https URL and assert that it is still loaded in place, with no intent started. A third case, with no activity resolvable for the scheme, should pin down that no exception escapes and the method still returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView with JavaScript on, taking its URL, optional POST body and title
  * from intent extras. afterInject reads the extras and wires the back button. It installs a
- * WebViewClient that loads every link itself and keeps JsBridge only on the starting URL's host.
+ * WebViewClient that loads web links itself, keeps JsBridge only on the starting URL's host and
+ * hands links of other schemes (tel:, mailto: and the like) to apps on the device.
  * It also installs a WebChromeClient that copies page titles into the header when no title was
  * passed. Back presses walk the WebView history before closing the screen.
  */
 package com.miterix.milo.milo.widget.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,16 @@
 /**
  * In-app web page: loads "webview_url" (POSTing "webview_postdata" when given) under the title
  * "webview_title", or the page's own title when none (or "NO_TITLE") is given. Pages reach the app through
- * JsBridge.
+ * JsBridge. Links the WebView cannot load itself, such as tel: or mailto:, open in an app on the
+ * device while the current page stays.
  */
 public class CommonWebPage extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
     private TextView titleView;
+
+    /** Schemes the WebView loads itself; links with any other scheme go to an app on the device. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +63,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                // Links the WebView cannot load (tel:, mailto:, store links and the like) go to an
+                // app on the device. No page is loaded here, so the current page and its JsBridge
+                // stay as they are.
+                if (!isWebScheme(target.getScheme())) {
+                    openExternally(target);
+                    return true;
+                }
                 // Only pages of the host the page was opened on keep JsBridge.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("webview_url")).getHost())) {
                     view.addJavascriptInterface(new JsBridge(view), "JsBridge");
                 } else {
                     view.removeJavascriptInterface("JsBridge");
                 }
-                // Every navigation is loaded in this same WebView and reported as handled. The
+                // Every web navigation is loaded in this same WebView and reported as handled. The
                 // JsBridge change made just above applies to the page this load brings in.
                 view.loadUrl(url);
                 return true;
@@ -84,6 +99,32 @@
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Whether the WebView can load a link of this scheme itself. A missing scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a link the WebView cannot load to whichever app on the device views it. */
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the current page simply stays.
         }
     }
 
